The sex change in the profile test picks an item from the list dialog straight after tapping rl_message. The dialog only appears once the server has answered, so the test can find no dialog or an older one, and it passes or fails by timing. The test should wait until the dialog is actually showing before choosing from it. It should also check that choosing 男 again is stored, which puts user 1's sex back to what the test expects at the start, since the server keeps its state across the run.

In showsAndChangesNameEmailAndSex the sex change goes like this: click rl_message, then immediately call ShadowAlertDialog.getLatestAlertDialog(), wrap it with shadowOf and clickOnItem(1), and only afterwards wait for tv_xingbie to read 女. The comment above those lines says the dialog shows only after the server answers, "hence the wait". But the wait comes after the item is clicked, not before. It guards the label, not the dialog. So the code contradicts its own reasoning.

That matters because getLatestAlertDialog() is read at once. If the server has not answered yet, it returns null, and shadowOf(null) fails. If some earlier dialog is still recorded, the click lands on the wrong dialog, and the later wait for 女 simply times out. Either way the outcome depends on how fast the test server replies, and that is the kind of flakiness that costs time to chase.

The fix is to wait for the dialog the same way the rest of the file waits for things. Everything asynchronous here goes through TestServer.waitFor with a Condition, or through waitForToast. I can use a condition that holds when getLatestAlertDialog() is non-null and isShowing(). Checking isShowing as well as non-null means a dialog that was built but already dismissed does not count.

A stale dialog can still satisfy that condition, so I also call ShadowAlertDialog.reset() before tapping the row. This mirrors what edit() already does with ShadowToast.reset(): clear the record first so that only the new outcome can end the wait. After the reset, the only dialog that can appear is the one rl_message produces.

I put the whole sequence into one static helper next to edit(). It takes the activity, the item index and the label that should follow. It resets, taps rl_message, waits for a showing dialog, clicks the item, and waits until tv_xingbie equals the expected text. Writing the steps inline a second time would invite the same slip again. A helper alongside edit() keeps the two popup drivers parallel. Because the condition classes are anonymous, the activity and expected parameters have to be final, as in open().

The needed import is android.app.AlertDialog, for the local variable in the condition. That is the type ShadowAlertDialog.getLatestAlertDialog() returns. The test already relies on the app using the platform dialog, because it reaches it through ShadowAlertDialog.

With the helper in place, I want a second case from the same dialog. The header says the server keeps its state for the whole run. The test asserts 男 before it changes anything, and after it the stored profile says 女. Choosing item 0 afterwards, which by the order of the list is probably 男 given that item 1 sets 女, checks that the dialog works in both directions. Confirming the result in a third freshly opened activity shows it was stored and not only displayed, the same standard the test already applies to name, email and sex. It also puts the sex back to the value a later check would expect. I leave the name and email as they are, because that would be a separate concern.

Here is how the two versions compare when the server answers slowly. Under the current lines, clicking rl_message and reading the latest dialog right away gives null. shadowOf then fails before any wait runs. Under the new lines, the reset clears the record, waitFor polls until a dialog is showing, clickOnItem(1) lands on it, and the second wait sees tv_xingbie become 女.

Second case: a dialog from an earlier step is still recorded. Under the current lines the click goes to that old dialog and the wait for 女 never ends. Under the new lines the reset has removed it, so the first wait lasts until the real one appears.

I also update the file header, which lists what open() and edit() do, so it says how the sex dialog is handled. I drop the "hence the wait" sentence from the test body, since the helper now explains the waiting itself. The assertions on name, email and sex in the second activity stay exactly as they are. The new lines only add checks; none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInformationActivity for user 1 against the test server. open() waits until the
- * profile has loaded, and edit() drives the popup editor for one row. Each change is confirmed
+ * profile has loaded, edit() drives the popup editor for one row, and chooseSex() waits for the
+ * sex dialog to show before picking from it. Each change is confirmed
  * either by opening a fresh activity or by asking the server directly. The server keeps its state
  * for the whole run, because TestServer starts it only once and later calls find api.server
  * already set.
@@ -8,6 +9,7 @@
 package com.valvovio.www.shengdiannursingplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,6 +88,30 @@
         waitForToast(toast);
     }
 
+    /**
+     * Tapping rl_message shows a list dialog only after the server answers, so the dialog is
+     * waited for before an item is picked; the row must then read the expected text.
+     */
+    private static void chooseSex(final UserInformationActivity activity, int item, final String expected) {
+        // Cleared so that a dialog left from an earlier step cannot pass for the new one.
+        ShadowAlertDialog.reset();
+        click(activity.findViewById(R.id.rl_message));
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(activity, R.id.tv_xingbie));
+            }
+        });
+    }
+
     @Test
     public void showsAndChangesNameEmailAndSex() {
         final UserInformationActivity activity = open();
@@ -98,16 +124,8 @@
         // A successful edit closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         edit(activity, R.id.rl_youxiang, "nurse@example.com", "修改成功");
-        click(activity.findViewById(R.id.rl_message));
-        // rl_message opens a list dialog, and item 1 sets 女. It shows only after the server
-        // answers, hence the wait.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(new TestServer.Condition() {
-            @Override
-            public boolean met() {
-                return "女".equals(text(activity, R.id.tv_xingbie));
-            }
-        });
+        // rl_message opens a list dialog, and item 1 sets 女.
+        chooseSex(activity, 1, "女");
 
         // A second activity reloads from the server, which shows the changes were stored and not
         // only displayed.
@@ -115,6 +133,11 @@
         assertEquals("张护士", text(again, R.id.tv_name));
         assertEquals("nurse@example.com", text(again, R.id.tv_youxiang));
         assertEquals("女", text(again, R.id.tv_xingbie));
+
+        // Item 0 sets 男 again; a third activity shows that this choice was stored too, and the
+        // server is left with the sex this test expects at its start.
+        chooseSex(again, 0, "男");
+        assertEquals("男", text(open(), R.id.tv_xingbie));
     }
 
     @Test
